The appointment screen always opens on the appointment list, whatever the caller wants. A screen that links to pending approvals, to management or to statistics has to land the user on the list first, and the user must then find and tap the right tab. Callers should be able to ask for a starting tab with an int extra named "YYGL_TAB" (0 list, 1 approval, 2 management, 3 statistics). The screen should open there with the matching highlight, title and filter button. A tab hidden in the current mode, or an unknown value, should fall back to the list. Callers that pass nothing should see no difference.

Today initView always builds the four fragments and commits one replace transaction that puts mYuYueLieBiaoFragment into the frame layout, with the title set to "预约列表". Nothing in the intent can change that. The only intent input is the "YYGL" mode, which decides whether the approval and management rows are visible. A caller that really wants the approval queue, for example because the user followed a pending-count badge elsewhere, has no way to say so. The user always lands on the list.

Switching tabs already works well, but the logic sits inside onViewClicked and is keyed on view ids. Each case sets mIvRight's visibility, calls setBule with the tab's text and underline views, sets the title and calls replaceFragment with the held fragment. The simplest way to open on a given tab is to run exactly that logic from initView. So I move the body of each case into a private selectTab method keyed on a tab position, and onViewClicked maps each row id to its position and delegates. A tap then behaves exactly as before, because the same statements run in the same order.

There is another tab mechanism that looks like a fit: setFragment, setTabSelection, lastCheckIndex, showModule and the static fragmentList. I don't use it. Nothing in initView calls setFragment. It builds a second, separate set of fragment instances that onActivityResult never reaches, since onActivityResult talks to yuYueTongJiFragment and mYuYueLieBiaoFragment. It also adds every fragment with hide/show instead of replace. Sending the start tab through it would mean two parallel sets of fragments, and the filter result could go to one that is not on screen. I leave those members alone.

The positions need names. I add four private constants, TAB_LIST, TAB_SP, TAB_GL and TAB_TJ, with values 0 to 3, one per tab row. Callers outside the class pass the plain int under the "YYGL_TAB" extra, so the values themselves are the contract, and the task states them. The constants stay private because nothing outside needs them yet.

The extra has to be validated. resolveStartTab returns TAB_LIST for anything below 0 or above 3. It also returns TAB_LIST for the approval and management positions when yygl_id is 1, because in that mode initView sets yyglLlYysp and yyglLlYygl to GONE. Opening on a tab whose row is hidden would leave the user on a screen with no visible highlighted tab and no way to tap back to it. resolveStartTab reads yygl_id, so the call has to come right after yygl_id is read from the intent, and it does.

Ordering in initView matters. selectTab touches mIvRight, and mIvRight is only assigned by setRightImageButton after the fragments are created. The old initial replace came before that assignment. So I take the initial transaction out of its old spot and make the start-tab decision the last thing initView does, after both click listeners are set. By then every field selectTab reads (mFM, the four fragments, mIvRight and the bound views) is set.

I keep the default path exactly as it was. When the resolved tab is TAB_LIST, initView still commits the same replace with commitAllowingStateLoss and leaves mIvRight INVISIBLE. It does not call setBule, and the title stays the "预约列表" set earlier. Going through selectTab would set mIvRight to GONE and recolour the strip, which is what a tap does but not what a fresh screen does today. Those two visibilities differ in whether the title bar keeps the button's space, and I don't want callers that pass nothing to see any shift. Only non-list start tabs go through selectTab. The commitAllowingStateLoss comment moves with that transaction. A comment now says why the list case is different.

Some examples. An intent with YYGL 2 and YYGL_TAB 1 opens today on the list, with all four rows visible and the title "预约列表". Under the new lines, startTab resolves to 1 and selectTab(TAB_SP) runs. mIvRight becomes GONE, the approval row is marked blue, the title becomes "预约审批" and yuYueSpFragment goes into the empty frame layout. The badge path still works, because that fragment still reaches the activity through setMaoPao. An intent with no extras at all gives yygl_id 1 and startTab 0, which takes the unchanged list path.

More edge cases. YYGL absent with YYGL_TAB 2 gives yygl_id 1. The management row is hidden, so resolveStartTab returns TAB_LIST and the screen opens on the list as it does today. YYGL_TAB 7 or -1 also falls back to the list. YYGL_TAB 3 in either mode opens the statistics tab. The filter button becomes VISIBLE through the same branch a tap uses, and a filter result sent back with request code 1101 and result code 1400 still reaches yuYueTongJiFragment, because that is the same instance selectTab put on screen.

Two things in onViewClicked stay as they are: the visible behaviour, and the odd yygl_id == 2 branch in the statistics case where both arms set VISIBLE. That branch moves unchanged into selectTab. Cleaning it up is not part of this task, and a later change might want the two arms to differ. The class-level comment said the list fragment is shown first, so I change it to say the screen opens on the tab named by the "YYGL_TAB" extra, with the list by default. The per-case comment in onViewClicked now belongs to selectTab, so it moves to the new method's doc.

This is a fresh-start decision only. If the activity is recreated, initView probably runs again and reads the same intent, so it reopens on the requested tab rather than on whatever the user last tapped. That matches today's behaviour, which also returns to the list on recreation. Remembering the last tapped tab would be a separate change.

A test should check four things. With no extras, the list fragment is in the frame layout, the title is "预约列表" and the right button is INVISIBLE. With YYGL 2 and YYGL_TAB 1 or 2, the matching fragment and title appear and the right button is GONE. With YYGL_TAB 3, the statistics fragment shows with the button VISIBLE. With YYGL 1 and YYGL_TAB 1 or 2, or with an out-of-range value, the screen falls back to the list exactly as in the no-extras case. A tap on each row should still give the same state it gives today.

@@ -2,7 +2,8 @@
  * Shows one of four fragments in a single frame layout and swaps them when a tab row is tapped,
  * recolouring the tab strip and setting the title to match. initView reads the "YYGL" extra to
  * decide whether the approval and management tabs appear, creates the four fragments once and
- * shows the list fragment first. Two screens are started for a result: the filter screen opened
+ * opens on the tab named by the "YYGL_TAB" extra (0 list, 1 approval, 2 management, 3 statistics),
+ * falling back to the list fragment. Two screens are started for a result: the filter screen opened
  * from the right-hand button, whose answer goes to the statistics fragment, and the new-entry
  * screen, whose success makes the list fragment reload. Fragments push pending counts back through
  * setMaoPao, which drives the badges on the management and approval tabs.
@@ -61,6 +62,14 @@
      */
     private int yygl_id;
 
+    /**
+     * Tab positions accepted by the "YYGL_TAB" extra, one per tab row.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_SP = 1;
+    private static final int TAB_GL = 2;
+    private static final int TAB_TJ = 3;
+
     private Fragment m_Fragment;
     private FragmentTransaction m_Ft;
     private FragmentManager m_Fm;
@@ -145,6 +154,7 @@
         // A caller that passes no "YYGL" extra gets mode 1 and sees only the list and statistics
         // tabs.
         yygl_id = getIntent().getIntExtra("YYGL", 1);
+        int startTab = resolveStartTab(getIntent().getIntExtra("YYGL_TAB", TAB_LIST));
         setTitle("预约列表");
         if (yygl_id == 1) {
             yyglLlYysp.setVisibility(View.GONE);
@@ -158,11 +168,6 @@
         yuYueSpFragment = new YuYueSpFragment();//预约审批列表
         yuYueGuanLiFragment = new YuYueGuanLiFragment();//预约管理列表
         yuYueTongJiFragment = new YuYueTongJiFragment();//预约统计列表
-        // commitAllowingStateLoss does not throw if the activity state was already saved; the
-        // transaction is simply not kept if that state is later restored.
-        FragmentTransaction ft = mFM.beginTransaction();
-        ft.replace(R.id.yuyueguanli_framelayout, mYuYueLieBiaoFragment);
-        ft.commitAllowingStateLoss();
         //统计筛选按钮
         mIvRight = setRightImageButton();
         // INVISIBLE keeps the button's space in the title bar; only the statistics tab makes it
@@ -188,6 +193,17 @@
                 startActivityForResult(intent, 2001);
             }
         });
+        // The list tab keeps the tab strip as the layout draws it and the title set above; any
+        // other start tab goes through the same path as a tap on its row.
+        if (startTab == TAB_LIST) {
+            // commitAllowingStateLoss does not throw if the activity state was already saved; the
+            // transaction is simply not kept if that state is later restored.
+            FragmentTransaction ft = mFM.beginTransaction();
+            ft.replace(R.id.yuyueguanli_framelayout, mYuYueLieBiaoFragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            selectTab(startTab);
+        }
     }
 
     //初始化Fragment
@@ -260,31 +276,65 @@
 
     @OnClick({R.id.yygl_ll_yylb, R.id.yygl_ll_yysp, R.id.yygl_ll_yygl, R.id.yygl_ll_yytj})
     public void onViewClicked(View view) {
-        // Each case sets the right button, the tab highlight, the title and the shown fragment, in
-        // that order; only the statistics case makes the filter button visible.
         switch (view.getId()) {
             case R.id.yygl_ll_yygl:
+                selectTab(TAB_GL);
+                break;
+            case R.id.yygl_ll_yylb:
+                selectTab(TAB_LIST);
+                break;
+            case R.id.yygl_ll_yysp:
+                selectTab(TAB_SP);
+                break;
+            case R.id.yygl_ll_yytj:
+                selectTab(TAB_TJ);
+                break;
+        }
+    }
+
+    /**
+     * Turns the "YYGL_TAB" extra into a tab position. Values outside 0 to 3 fall back to the list,
+     * and so do the approval and management tabs in mode 1, where those rows are hidden.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < TAB_LIST || tab > TAB_TJ) {
+            return TAB_LIST;
+        }
+        if (yygl_id == 1 && (tab == TAB_SP || tab == TAB_GL)) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the right button, the tab highlight, the title and the shown fragment for one tab, in
+     * that order; only the statistics tab makes the filter button visible. Unknown positions are
+     * ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_GL:
                 //预约管理
                 mIvRight.setVisibility(View.GONE);
                 setBule(yyglTvYygl, yyglIvYygl);
                 setTitle("预约管理");
                 replaceFragment(yuYueGuanLiFragment);
                 break;
-            case R.id.yygl_ll_yylb:
+            case TAB_LIST:
                 //预约列表
                 mIvRight.setVisibility(View.GONE);
                 setBule(yyglTvYylb, yyglIvYylb);
                 setTitle("预约列表");
                 replaceFragment(mYuYueLieBiaoFragment);
                 break;
-            case R.id.yygl_ll_yysp:
+            case TAB_SP:
                 //预约审批
                 mIvRight.setVisibility(View.GONE);
                 setBule(yyglTvYysp, yyglIvYysp);
                 setTitle("预约审批");
                 replaceFragment(yuYueSpFragment);
                 break;
-            case R.id.yygl_ll_yytj:
+            case TAB_TJ:
                 //预约统计
                 if (yygl_id == 2) {
                     mIvRight.setVisibility(View.VISIBLE);
